The house type detail screen reads the pictures and brothers lists straight off this bean and calls size() on them. When the server leaves either list out, the screen crashes. When the pictures list contains null or blank URLs, the picture counter counts images that cannot be shown. The two lists should never be null, and entries that cannot be used should be left out, so the counts shown to the user match what can actually be displayed.

Right now getPictures and getBrothers return the raw fields. Both fields stay null until the response fills them, and the field comment only warns callers to check before calling size. The detail screen does not check. It builds its counter as "1/" plus bean.getPictures().size() and its more-types label from bean.getBrothers().size(), so a response without either key throws a NullPointerException while the page is being bound. A pictures array that holds null or empty strings is a quieter version of the same problem: the counter includes images that have no URL to load.

The fields are filled by reflection when the JSON is parsed, not through the setters, so cleaning the data in setPictures or setBrothers would miss the normal path. The getters are the one place every reader goes through. I can add the missing checks at each call site on the screen, but that leaves the next caller open to the same crash. It is better for the bean to promise a usable list. I keep the setters and the raw fields exactly as they are, so anything that assigns lists still works and the stored data is unchanged.

Each getter builds a new ArrayList. If the field is null, the getter returns that empty list. Otherwise it copies the entries across in their original order. For pictures it skips null entries and strings that are empty after trim(). For brothers it skips null elements. A BrothersBean whose own fields are empty is kept, because whether to show it is the screen's decision. Returning a copy means a caller that mutates the result no longer changes the bean. That matches how the screen uses these lists, since it probably copies brothers into its own moreList anyway. The field comment has to change, because it currently says the lists must be checked before calling size, and that is no longer true of the getters. java.util.ArrayList needs importing next to List.

Two examples. With pictures set to "a.jpg", "", null, the counter today reads "1/3". With the new getter the list holds only "a.jpg" and the counter reads "1/1". With pictures and brothers both absent from the response, the screen today throws before it finishes binding. Now it gets two empty lists, the counter reads "1/0", and the label reads "更多户型(0)". The "1/0" text is odd, but it no longer crashes, and the screen can hide the counter when the list is empty if that is wanted.

A test should check four things. A null field gives a non-null empty list from both getters. Blank and null picture URLs are dropped while the rest keep their order. Null brother entries are dropped. Calling a getter twice returns equal lists without changing what the field holds.

@@ -7,6 +7,7 @@
  */
 package com.brametec.woniuge.ui.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,8 +198,9 @@
 
 
     /**
-     * pictures is a plain string list. Both lists here are null until assigned, so check them
-     * before iterating or calling size.
+     * pictures is a plain string list. Both fields stay null until assigned, but their getters
+     * never return null: they hand back a new list, empty when the field is null, with null or
+     * blank pictures and null brothers left out.
      */
     private List<String> pictures;
     /**
@@ -208,7 +210,16 @@
     private List<BrothersBean> brothers;
 
     public List<String> getPictures() {
-        return pictures;
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures) {
+            if (picture != null && picture.trim().length() > 0) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     public void setPictures(List<String> pictures) {
@@ -216,7 +227,16 @@
     }
 
     public List<BrothersBean> getBrothers() {
-        return brothers;
+        List<BrothersBean> result = new ArrayList<>();
+        if (brothers == null) {
+            return result;
+        }
+        for (BrothersBean brother : brothers) {
+            if (brother != null) {
+                result.add(brother);
+            }
+        }
+        return result;
     }
 
     public void setBrothers(List<BrothersBean> brothers) {
